The reader screen has a single test that covers the story text, the toolbar taps and the reading analytics in one run, so a failure in an early part hides the rest. Two of its checks are also too weak. A toolbar that starts off screen already satisfies the wait after the first tap, and a finish event sent as soon as the story opens is accepted. Cover the three behaviours in separate cases. Require that the toolbar starts in place, that repeated taps keep hiding and showing it, and that no finish is reported before the page end. Keep every present check.

The present test is one long function. It wires the screen, adds it to an activity, waits for the texts, taps twice, sends `PageEndReached` and compares the analytics events. Each step runs only if every earlier one has passed, so a broken toolbar animation means that nothing is learned about analytics. The function name already lists three behaviours, and I want a failure to say which of them is broken.

Looking at the toolbar part more closely, I see that it never checks where the toolbar starts. The first assertion about position is the wait for `toolbar.translationY < 0`, which comes after the first tap. That wait describes a position and does not prove that the tap caused a movement.

Take a toolbar that wrongly starts at a `translationY` of -56. With the present lines, `translationY < 0` is already true before the first tap, so the first wait has nothing left to prove. The second wait only needs the value 0 at some moment, and a reversed toggle can probably supply that too. The test can therefore pass although the screen opens with its bars hidden.

With the new lines, the toolbar case first asserts that `translationY` is 0 with a delta of 0. The same toolbar at -56 fails there, with the message "toolbar before the first tap". For a toolbar that starts at 0, the wait for a negative value after the tap does show a movement.

The analytics part has a similar gap. It sends `PageEndReached`, waits until `stub.analytics.size == 2`, and then expects start followed by finish, both for `tt-s1`. It never looks at the events before the page end is sent. Nothing in it ties the finish event to the action that is supposed to cause it.

Suppose the reader reports both events as soon as the story opens, and ignores `PageEndReached` completely. The list is then already `reader, start, tt-s1` and `reader, finish, tt-s1` when the action is handled. The size is 2, the comparison holds, and the present test passes. For a story that a user opens and closes at once, the backend would count a finished read.

The new analytics case checks that the finish event is absent after the story has opened and the bars have been hidden and shown once. In the example above, that assertion fails and prints the events received so far. After it, the page end is sent, and the wait for two events and the exact ordered comparison stay as strict as they are now.

I considered waiting for the start event before sending the page end, which would be stricter still. However, the current lines only show that both events have arrived after the page end. I cannot tell from them whether start is delivered immediately or held back and sent together with finish. A wait for start alone could hang on behaviour that is perfectly valid, so I only require that finish is not there yet.

I keep the two taps in the analytics case on purpose, although they look as if they belong only to the toolbar case. They preserve the sequence that runs today, in which some time passes between opening the story and reaching its end. They also give an early finish event a chance to arrive before I check for its absence. That check remains a negative one, so an event that is still on its way could slip past it, but the gap is much smaller than it is now.

For the structure, the setup becomes a private function, `openReader`, which returns once the opening line and the title are shown. The alternative is to copy the wiring into each case, and that would be far too much repetition for a screen with this many collaborators. An `@Before` method would also work, but an explicit call keeps the waiting step visible at the top of each case.

The cases need two results from the setup, namely the fragment and the view model. I make `screen` and `vm` properties of the test class instead of returning a holder object. JUnit creates a new instance of the class for each test method, so nothing carries over between cases. `vm` has to stay `lateinit`, because the factory assigns it while the screen is being set up. The screen probably cannot show the story without its view model, so `vm` should be assigned by the time `openReader` returns.

The same rule about instances matters for `stub`, which is a property initialised together with the test instance. Each case therefore gets its own backend, and a count of two events refers to that case alone. With only one test this made no difference, but now the comment on `stub` should say it. The comment at the top of the file also describes a single sequence of steps and has to be brought up to date.

The toolbar case repeats the hide and show cycle, because one cycle cannot distinguish a toggle from a control that works only once. With the present lines, a toolbar that ignores the third tap passes. With the new lines, the second round waits for a negative `translationY` that never comes, so the case fails. I also check after each move that the story's opening line is still among the texts, since hiding the bars must not take the text away.

The remaining helpers are small functions for the texts, the toolbar, the tap and the received events, and they use the same lookups as before. The title check stays, the start and finish values are unchanged, and the events are still read from `source`, `event_type` and `content_id`. Only test code is affected. The two stricter assertions rest on how I expect the reader to behave, so the first run has to confirm that the toolbar does open at 0 and that taps alone send no finish.

@@ -3,9 +3,9 @@
  * real content component against BackendStub, one proxy for the account side, and an anonymous
  * ReaderScreenComponent whose factory builds a ReaderViewModel. The screen reaches that component
  * through the application's apis map under ProgressState, so the entry must be set before the
- * fragment is added. The test then waits on the texts shown and taps the story text twice to move
- * the toolbar. Last, it drives the view model straight to the page end and checks the analytics
- * events the stub received.
+ * fragment is added. openReader() does all this and waits for the story's text and title. The cases
+ * then look at the texts shown, tap the story text to move the toolbar, and drive the view model
+ * straight to the page end to check the analytics events the stub received.
  */
 package app.reader
 
@@ -15,6 +15,7 @@
 import app.details.FrameDelayShadow
 import app.details.all
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -56,15 +57,29 @@
 @Config(application = DetailsTestApp::class, shadows = [FrameDelayShadow::class])
 class ReaderScreenTest {
     /**
-     * Started when the test instance is built; stop() ends it after each test.
+     * Started when the test instance is built; stop() ends it after each test. JUnit builds one
+     * instance per test, so a test sees only the analytics events of its own screen.
      */
     private val stub = BackendStub().start()
+
+    /**
+     * The screen under test and the view model its factory built last. openReader() sets both.
+     */
+    private lateinit var screen: Fragment
+    private lateinit var vm: ReaderViewModel
+
+    // The two events of a story read to its end, in the form events() gives.
+    private val started = listOf("reader", "start", "tt-s1")
+    private val finished = listOf("reader", "finish", "tt-s1")
 
     @After
     fun stop() = stub.stop()
 
-    @Test
-    fun `a story's text is shown under its title, a tap hides and shows the bars, reading start and finish reach the backend`() {
+    /**
+     * Wires the reader screen for story s1, adds it to an activity and returns once the story's text
+     * and title are shown.
+     */
+    private fun openReader() {
         val context = RuntimeEnvironment.getApplication()
         val online = onlineTracker()
         val network = testNetwork(stub)
@@ -80,7 +95,6 @@
         val interactor = ReaderInteractor(content.storyRepository, content.userContentRepository, accountSide as account.domain.SubscriptionRepository,
             accountSide as data.config.DataSourceSet, content.analyticsSyncApi, accountSide as account.domain.AccountSettingsRepository)
         val dialog = BottomDialog()
-        lateinit var vm: ReaderViewModel
         // Registered below under ProgressState. The view model factory reads the configuration
         // given to setConfiguration, so that call must come before create.
         val reader = object : ProgressState, ReaderScreenComponent.ParentComponent {
@@ -108,30 +122,46 @@
         (context as DetailsTestApp).apis[ProgressState::class.java] = object : ApiHolder<Any>() { override fun create(): Any = reader }
         // The theme is set before setup so that the views are inflated under it.
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).also { it.get().setTheme(app.ui.R.style.Theme_Uikit) }.setup().get()
-        val screen = ReaderContract.createScreen(ReaderDestination.Configuration("s1", null)).createFragment(activity.supportFragmentManager.fragmentFactory)
+        screen = ReaderContract.createScreen(ReaderDestination.Configuration("s1", null)).createFragment(activity.supportFragmentManager.fragmentFactory)
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, screen).commitNow()
-        // Text of every TextView under the screen's view, or an empty list while the screen has no
-        // view.
-        fun texts() = screen.view?.all(TextView::class.java).orEmpty().map { it.text.toString() }
-
         // Waits until both the story's opening line and its title are on screen.
-        idleUntil { texts().any { it.startsWith("Once upon a time, the lighthouse keeper began.") } && "The Lighthouse Keeper" in texts() }
+        idleUntil { storyTextShown() && "The Lighthouse Keeper" in texts() }
+    }
+
+    @Test
+    fun `a story's text is shown under its title`() {
+        openReader()
         assertTrue("The Lighthouse Keeper" in texts())
-        // A tap on the text moves the toolbar off screen, a second tap brings it back.
-        val toolbar = screen.requireView().findViewById<android.view.View>(app.fenrania.mobile.feature.reader.R.id.toolbar)
-        fun tapText() = screen.requireView().all(TextView::class.java).first { it.text.startsWith("Once upon a time") }.performClick()
-        // A negative translationY means the toolbar has moved up off screen; zero means it is back
-        // in place.
-        tapText(); idleUntil { toolbar.translationY < 0 }
-        tapText(); idleUntil { toolbar.translationY == 0f }
+        assertTrue(storyTextShown())
+    }
+
+    @Test
+    fun `taps on the text hide and show the bars in turn and leave the text in place`() {
+        openReader()
+        // A toolbar that starts off screen would satisfy the first wait without having moved.
+        assertEquals("toolbar before the first tap", 0f, toolbar().translationY, 0f)
+        // The second round shows that the taps go on toggling.
+        repeat(2) {
+            hideBars()
+            assertTrue(storyTextShown())
+            showBars()
+            assertTrue(storyTextShown())
+        }
+    }
+
+    @Test
+    fun `reading start and finish reach the backend in order, finish only after the page end`() {
+        openReader()
+        // Neither opening the story nor tapping its text counts as finishing it.
+        hideBars()
+        showBars()
+        assertTrue("finish before the page end: ${events()}", finished !in events())
 
         // The page end is sent to the view model directly, not by scrolling.
         vm.handle(ReaderAction.PageEndReached)
         idleUntil { stub.analytics.size == 2 }
-        // Each event's source, event_type and content_id are read as plain strings. The start
-        // event must come before the finish event, and both must carry tt-s1.
-        assertEquals(listOf(listOf("reader", "start", "tt-s1"), listOf("reader", "finish", "tt-s1")),
-            stub.analytics.map { e -> listOf("source", "event_type", "content_id").map { e[it]!!.jsonPrimitive.content } })
+        // The start event must come before the finish event, and both must carry tt-s1.
+        assertEquals(listOf(started, finished), events())
     }
 
     /**
@@ -143,4 +173,31 @@
     @Suppress("UNCHECKED_CAST")
     private fun <T> stand(vararg types: Class<*>, answer: (String) -> Any? = { error("unused: $it") }): T =
         Proxy.newProxyInstance(javaClass.classLoader, types) { p, m, a -> if (m.declaringClass == Any::class.java) m.invoke(this, *a.orEmpty()) else answer(m.name) } as T
+
+    /**
+     * Text of every TextView under the screen's view, or nothing while the screen has no view.
+     */
+    private fun texts() = screen.view?.all(TextView::class.java).orEmpty().map { it.text.toString() }
+
+    private fun storyTextShown() = texts().any { it.startsWith("Once upon a time, the lighthouse keeper began.") }
+
+    private fun toolbar() = screen.requireView().findViewById<android.view.View>(app.fenrania.mobile.feature.reader.R.id.toolbar)
+
+    private fun tapText() = screen.requireView().all(TextView::class.java).first { it.text.startsWith("Once upon a time") }.performClick()
+
+    // A negative translationY means the toolbar has moved up off screen; zero means it is back in
+    // place.
+    private fun hideBars() {
+        tapText(); idleUntil { toolbar().translationY < 0 }
+    }
+
+    private fun showBars() {
+        tapText(); idleUntil { toolbar().translationY == 0f }
+    }
+
+    /**
+     * The events the stub has received so far, each as its source, event_type and content_id read as
+     * plain strings.
+     */
+    private fun events() = stub.analytics.map { e -> listOf("source", "event_type", "content_id").map { e[it]!!.jsonPrimitive.content } }
 }
